VideoGridFragment repeats itself and buries detail in its callbacks. The conversion from a 1-based count to a 0-based selected position is written twice, the observer registration is spelled out in full for each of five streams, and the grid background call appears once per branch. Reading a video's duration also sits as nested try blocks inside onActivityResult. Please simplify this so that each rule lives in one place and the callbacks read as short steps. Behaviour must not change: same positions, refreshes, observer kinds and order, colours, duration fallback and log text.

The awkwardness here is repetition plus one block of detail in the wrong place. Both onPhotoCaptured and onProgress compute realIndex with the same conditional and assign it to viewModel.selectedPosition.value. The only difference is that onPhotoCaptured then calls viewModel.refresh(). The comment in onProgress even says that it is the same step as in onPhotoCaptured, which is a sign that the rule should exist once.

The second repetition is the observer registration. Five statements each pass viewLifecycleOwner, wrap a VideoStateObserver in an Observer and hand over this fragment. Only the stream and the kind number vary, and those are the two things the comment above the block asks the reader to check. In the present form they stand at opposite ends of long lines, so a wrong kind is easy to miss.

The third is in updateViewState, where both branches call recyclerView.setBackgroundColor with ContextCompat.getColor and requireContext(), and differ only in the colour resource. The last problem is not duplication. In onActivityResult, the duration read puts a try with finally inside a try with catch, all within two nested conditions, before the code gets to the new id.

For the position I want a private function, publishPosition, that takes the 1-based count and assigns the result. I could have onPhotoCaptured call onProgress(photoCount) instead, which needs no new function. However, that would make one callback depend on another, and any later addition to progress handling would silently run after a photo capture too. A neutral helper keeps the two callbacks independent, and the refresh stays visible as the one thing that sets onPhotoCaptured apart.

With photoCount equal to 5, the present lines compute realIndex as 4, assign it and refresh. Under the new lines publishPosition(5) assigns 4, and then refresh() runs as before. With progress equal to 0, the condition is false and 0 is assigned both before and after, and a value of -1 likewise stays -1. The boundary stays at greater than zero, so 1 becomes 0.

For the observers I want a generic private function, observeStream, with a LiveData<T> and a kind as parameters. VideoStateObserver is declared as a Function1<Any?, Unit>, so it is acceptable wherever a function from T to Unit is expected, and T can be inferred from each stream. The scrollPositions stream still needs its asLiveData() conversion at the call. This requires an import of LiveData, which comes from the same lifecycle package the file already uses.

I considered a list of stream and kind pairs walked by a loop, or deriving the kind from the list index. The index version would make the kind depend on the order of the list, so a reordering could attach a stream to the wrong branch of VideoStateObserver, which casts the value by kind. Keeping five explicit calls with a named kind argument leaves the mapping easy to read. It also keeps the registration order exactly as it is, from kind 0 to kind 4.

For the background I choose the colour resource first and make one call. An item count of 1 gives isEmpty as true and android.R.color.transparent, and a count of 2 gives false and R.color.gligar_light, as today. The name and visibility of updateViewState must stay, because VideoStateObserver calls it on the fragment. The fragment type is also the target of casts in DependencyProvider and ClickDispatcher, so the class itself keeps its name, and everything new is private.

The duration read moves into readDurationMillis, which takes the path and returns an Int. There is one trap. It is tempting to turn the whole thing into an expression, returning the parsed value from the inner try and 0 from the catch. Today duration is assigned before the finally block runs, so if release() throws after a successful read, the exception is logged and the value that was read survives. The expression form would return 0 in that case. I therefore keep the local variable and return it after the catch.

Concretely, metadata of "12000" gives 12000 under the present and the new lines. Missing metadata gives null, which falls through to 0, and text that is not a number does the same through toIntOrNull. If setDataSource throws, the retriever is released, the message "Exception while fetching video duration: " followed by the exception is logged, and the result is 0. The intermediate duration0 variable has no other purpose, so I fold it into a single expression. The local in onActivityResult keeps the name duration, so the code that builds the item, which probably reads it, needs no change.

The comments have to move with the code they explain. The explanation of the 1-based count belongs on publishPosition, and the notes about the 0 fallback and the release order belong inside readDurationMillis. The remark in onProgress that compares it with onPhotoCaptured only needs to say that there is no refresh. The comment above the observers about matching kind numbers remains true and stays where it is.

A test should pin the behaviour that could drift rather than the helpers themselves. Calling onPhotoCaptured and onProgress with 5, 1, 0 and -1 should give positions 4, 0, 0 and -1, with a refresh only from onPhotoCaptured. A fragment test could call updateViewState with one and then two items and compare the background. For the duration, the cases worth fixing are a valid value, a missing one, a throwing setDataSource and a release() that throws after a good read. The observer mapping can be checked by emitting on each stream, though that depends on what VideoStateObserver does for each kind, which still has to be checked there.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +54,7 @@
     var pendingVideoPath: String? = null
 
     override fun onPhotoCaptured(photoCount: Int) {
-        // Turns a 1-based count into a 0-based position, so 5 becomes 4, while 0 or a negative
-        // value is kept as it is.
-        val realIndex = if (photoCount > 0) photoCount - 1 else photoCount
-        viewModel.selectedPosition.value = realIndex
+        publishPosition(photoCount)
         viewModel.refresh()
     }
 
@@ -76,22 +74,7 @@
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             val key = this.pendingVideoPath
             if (!key.isNullOrEmpty()) {
-                // Stays 0 if the metadata read throws or the duration is missing or not a number.
-                var duration = 0
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(context, Uri.parse(key))
-                        val duration0 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        duration = duration0?.toIntOrNull() ?: 0
-                    } finally {
-                        // Runs before the outer catch, so the retriever is released even when
-                        // setDataSource or the read throws.
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    Logger2.logError("Exception while fetching video duration: $e")
-                }
+                val duration = readDurationMillis(key)
                 // Ids grow by one from the view model's counter, so a counter of 7 gives this item
                 // id 8 and the counter becomes 8.
                 val newId = viewModel.nextId + 1
@@ -158,11 +141,11 @@
 
         // The kind number must match the branch in VideoStateObserver that casts each stream's
         // value to its own type.
-        viewModel.videos.observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = 0)))
-        viewModel.videoUpdated.observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = 1)))
-        viewModel.clearVideos.observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = 2)))
-        viewModel.scrollPositions.asLiveData().observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = 3)))
-        viewModel.addedVideo.observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = 4)))
+        observeStream(viewModel.videos, kind = 0)
+        observeStream(viewModel.videoUpdated, kind = 1)
+        observeStream(viewModel.clearVideos, kind = 2)
+        observeStream(viewModel.scrollPositions.asLiveData(), kind = 3)
+        observeStream(viewModel.addedVideo, kind = 4)
 
         val layoutManager = (recyclerView.layoutManager as GridLayoutManager)
         loadMoreListener = LoadMoreScrollListener(layoutManager)
@@ -194,9 +177,8 @@
     }
 
     override fun onProgress(progress: Int) {
-        // Same 1-based to 0-based step as onPhotoCaptured, but without a refresh.
-        val realIndex = if (progress > 0) progress - 1 else progress
-        viewModel.selectedPosition.value = realIndex
+        // Unlike onPhotoCaptured, this does not refresh.
+        publishPosition(progress)
     }
 
     fun updateViewState() {
@@ -204,10 +186,37 @@
         // the grid transparent, while size 2 shows the button and the gligar_light background.
         val isEmpty = videoAdapter.items.size <= 1
         switchModeFab.isVisible = isEmpty.not()
-        if (isEmpty) {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        } else {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gligar_light))
-        }
+        val backgroundColor = if (isEmpty) android.R.color.transparent else R.color.gligar_light
+        recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    }
+
+    private fun publishPosition(count: Int) {
+        // Turns a 1-based count into a 0-based position, so 5 becomes 4, while 0 or a negative
+        // value is kept as it is.
+        val realIndex = if (count > 0) count - 1 else count
+        viewModel.selectedPosition.value = realIndex
+    }
+
+    private fun <T> observeStream(stream: LiveData<T>, kind: Int) {
+        stream.observe(viewLifecycleOwner, Observer(VideoStateObserver(fragment = this, kind = kind)))
+    }
+
+    private fun readDurationMillis(path: String): Int {
+        // Stays 0 if the metadata read throws or the duration is missing or not a number.
+        var duration = 0
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, Uri.parse(path))
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+            } finally {
+                // Runs before the outer catch, so the retriever is released even when
+                // setDataSource or the read throws.
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            Logger2.logError("Exception while fetching video duration: $e")
+        }
+        return duration
     }
 }
